Password recovery accepts phone numbers it should reject and rejects some it should accept. Asking for a verification code only checks that the phone is non-empty, so a number like "12345" goes to the server. The reset form allows letters in an 11-character phone. It rejects a valid number typed with a leading space, and it passes untrimmed input on. A missing confirmation password crashes the form, and an empty one gets a misleading length message. Both actions should trim the phone, require 11 digits starting with 1, and report a missing confirmation clearly. An invalid number on the code request should come back as error 1 with "请输入正确手机号".

The view model has two entry points. The code request, `sendCode`, posts error 1 with "请输入手机号" when `RxDataTool.isNullString(phone)` holds. Any other value goes straight to `getMRepository().sendCode(phone, ...)`. The reset, `findPwd`, checks in order for an empty phone (3), an empty code (4), an empty new password (5), the phone format (6), the password length (7) and a mismatch (7). Only then does it call the repository with `phone`, `code` and `newPwd`.

The format check is `!phone.startsWith("1") || phone.trim().length() != 11`, and it has three separate faults. First, it tests the prefix on the raw string but the length on the trimmed one. A pasted " 13800138000" with a leading space fails `startsWith("1")` and posts error 6, although the number is fine. Second, "13800138000 " with a trailing space passes, because the trimmed length is 11. The untrimmed value is then what the repository receives. Third, nothing checks that the characters are digits, so "1380013800a" passes: it starts with 1 and has 11 characters.

The code request has a worse gap, because it does no format check at all. `sendCode("12345")` makes a network round trip today, and the user only learns about the bad number from whatever the server says, which arrives as error 2. The reset form rejects that same number locally, so the two screens of one flow disagree.

The confirmation password is never checked for emptiness. If `newPwd2` is null and `newPwd` has at least 6 characters, `newPwd2.length()` throws inside the length check, and the whole post is lost to a crash. If it is an empty string, the user sees "密码长度不能少于6位！", which suggests the new password is too short even when it is long enough. The real problem is only that the second field was left blank.

I want one rule for a valid phone, used in both places, so the two entry points cannot drift apart again. A small private `isValidPhone` works on an already-trimmed string. It requires exactly 11 characters, a leading "1", and every character in '0' to '9'. I compare character ranges on purpose instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server probably does not expect in a mobile number. A regular expression would also work, but a plain loop fits the file's style better and needs no import.

Trimming has to happen before the emptiness checks. `isNullString` probably returns true for null, so calling `trim()` on a null phone would turn an empty-field message into a crash. I therefore trim only a non-null value: `phone == null ? null : phone.trim()`. The same goes for the verification code, since a code pasted from a message often carries a trailing space. The trimmed phone and code are what get checked and what get sent. With the trimmed value passed to `isNullString`, an entry made only of spaces also reads as empty, whatever that helper does with whitespace. The passwords stay untrimmed, because spaces in a password may be intended and silently dropping them would change what the user set.

For the code request, an invalid number posts error 1 with "请输入正确手机号". I considered a new code, but the screen already treats code 1 as "the code request was refused locally" and probably just shows the message. A fresh number might fall through its handling unnoticed. Reusing code 1 keeps "no network call was made" tied to one code, and the message tells the two cases apart. The valid path is unchanged except that the trimmed number reaches `sendCode` in the repository.

For the missing confirmation I post error 5 with "请再次输入新密码". This check goes right after the empty-new-password check. Code 5 already means "a password field is empty", and giving that condition its own number would affect the screen in the same way as above. Putting it before the format check keeps the existing pattern, where all emptiness checks come first. It also means the length check can no longer see a null `newPwd2`. The length and mismatch checks, their code 7 and their texts stay as they are.

Both comments inside `findPwd` describe the old behaviour and must change. The order comment gains the confirmation check and says the phone and code are trimmed first. The format comment now says the number must be exactly 11 digits starting with 1 after trimming. It also gets a second example, the letter-bearing number, alongside the 10-digit one. The comment in `sendCode` has to mention the new format stop.

Some concrete cases, before and after. `findPwd(" 13800138000", "1234", "abcdef", "abcdef")` now posts error 6 "请输入正确手机号". Afterwards it calls the repository with "13800138000", "1234" and "abcdef". `findPwd("1380013800a", "1234", "abcdef", "abcdef")` today passes every check and reaches the server. Afterwards it stops with error 6. `findPwd("13800138000", "1234", "abcdef", null)` throws a NullPointerException today and afterwards posts error 5 "请再次输入新密码". `sendCode("12345")` calls the repository today. Afterwards it posts error 1 "请输入正确手机号" and makes no call. `sendCode(null)` and `sendCode("")` still post error 1 "请输入手机号".

A test should pin down these points. Leading and trailing spaces are stripped from the phone and code that reach the repository, in both methods. A non-digit character anywhere in an otherwise well-formed number is rejected. Numbers of 10 and 12 digits are rejected, as is an 11-digit number starting with 2. Both null and empty confirmations give code 5 without throwing. Passwords with surrounding spaces are passed through untouched. The method signatures do not change, so the fragment keeps calling them as it does now.

@@ -32,13 +32,20 @@
      * 发送验证码
      */
     public void sendCode(String phone) {
-        // An empty phone stops here with error 1, and no network call is made.
-        if (RxDataTool.isNullString(phone)) {
+        // An empty phone stops here with error 1, and no network call is made. A phone that is not
+        // 11 digits starting with 1 after trimming also stops with error 1 before reaching the server.
+        String trimmedPhone = phone == null ? null : phone.trim();
+        if (RxDataTool.isNullString(trimmedPhone)) {
             getLoadState().postValue(getStateError(1, "请输入手机号"));
             return;
         }
 
-        getMRepository().sendCode(phone, new CallBack() {
+        if (!isValidPhone(trimmedPhone)) {
+            getLoadState().postValue(getStateError(1, "请输入正确手机号"));
+            return;
+        }
+
+        getMRepository().sendCode(trimmedPhone, new CallBack() {
             @Override
             public void onNext(RxResult result) {
                 getLoadState().postValue(getStateSuccess(1, result.getMsg()));
@@ -55,14 +62,17 @@
      * 找回密码
      */
     public void findPwd(String phone, String code, String newPwd, String newPwd2) {
-        // Checks run in a fixed order and stop at the first failure: empty phone (3), empty code
-        // (4), empty new password (5), phone format (6), length (7), then mismatch (7).
-        if (RxDataTool.isNullString(phone)) {
+        // Phone and code are trimmed first. Checks run in a fixed order and stop at the first
+        // failure: empty phone (3), empty code (4), empty new password (5), empty confirmation (5),
+        // phone format (6), length (7), then mismatch (7).
+        String trimmedPhone = phone == null ? null : phone.trim();
+        String trimmedCode = code == null ? null : code.trim();
+        if (RxDataTool.isNullString(trimmedPhone)) {
             getLoadState().postValue(getStateError(3, "请输入手机号"));
             return;
         }
 
-        if (RxDataTool.isNullString(code)) {
+        if (RxDataTool.isNullString(trimmedCode)) {
             getLoadState().postValue(getStateError(4, "请输入验证码"));
             return;
         }
@@ -72,9 +82,14 @@
             return;
         }
 
-        // The format check needs a leading 1 and 11 characters after trimming. For example, a
-        // 10-digit number starting with 1 posts error 6.
-        if (!phone.startsWith("1") || phone.trim().length() != 11) {
+        if (RxDataTool.isNullString(newPwd2)) {
+            getLoadState().postValue(getStateError(5, "请再次输入新密码"));
+            return;
+        }
+
+        // The format check needs exactly 11 digits starting with 1 after trimming. For example, a
+        // 10-digit number starting with 1, or "1380013800a", posts error 6.
+        if (!isValidPhone(trimmedPhone)) {
             getLoadState().postValue(getStateError(6, "请输入正确手机号"));
             return;
         }
@@ -93,7 +108,7 @@
 
         // Only the phone, code and first password are sent, since the confirmation has already
         // been compared.
-        getMRepository().findPwd(phone, code, newPwd, new CallBack() {
+        getMRepository().findPwd(trimmedPhone, trimmedCode, newPwd, new CallBack() {
             @Override
             public void onNext(RxResult result) {
                 getLoadState().postValue(getStateSuccess(2, result.getMsg()));
@@ -105,4 +120,20 @@
             }
         });
     }
+
+    /**
+     * 手机号格式：以1开头的11位数字（传入已去除首尾空格的值）
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
